The row-tap handler in the video list buries the player launch inside the else branch of the network check, so the check, the lookup of the tapped video and the player's extras contract all sit in one nested block. Flatten this flow and give the player launch its own home, with no change in behaviour.

Today onItemClick does three jobs in one nested block. It checks Util.isNetworkAvailable and shows the no-network toast. In the else branch it picks list.get(position). Then it builds the PlayerActivity intent with the "title" and "url" extras and starts it. The launch, which carries the only contract with PlayerActivity (the two keys), is two levels deep behind the network branch. The comment about the key contract sits in the middle of tap handling rather than next to the code that defines it.

I want the handler to read as a guard followed by a single action. The failing case returns early after the toast. The happy path then hands the tapped video to a private openPlayer(Video) method, which builds the intent and starts it. The key-contract comment moves onto that method, because that is where the keys live. I considered inlining everything without the else and keeping one method. But then the extras contract stays mixed into the tap logic, and any later way of opening a video would copy the intent building. A separate method keyed on a Video fits better, because the adapter rows are Videos already.

Behaviour stays identical. The network check still runs before list is touched. The toast text "无可用网络，请检查网络连接" and Toast.LENGTH_LONG are unchanged. list.get(position) is still indexed by the adapter position, and the extras keys and values stay the same. The null reasoning in onCreate still holds, because the tap path reaches list only through the adapter built from it. openPlayer is private, so no caller of VideoActivity is affected. A test should pin down two things. With the network down, a tap starts no activity and shows the toast. With the network up, the started intent targets PlayerActivity with the tapped video's title and getViedo() value.

Take a tap on position 1 with the network up. Today the else branch builds an intent with title = list.get(1).getTitle() and url = list.get(1).getViedo() and starts it. Afterwards the guard passes and openPlayer(list.get(1)) starts the very same intent. With the network down, both versions show the toast and return without touching list.

@@ -82,16 +82,21 @@
         // The video URL is remote, so the network is checked before the player opens.
         if (!Util.isNetworkAvailable(this)) {
             Toast.makeText(this, "无可用网络，请检查网络连接", Toast.LENGTH_LONG).show();
-        } else {
-            // position is the adapter's index, and the adapter was built from this same list, so
-            // it picks the tapped video.
-            Video video = list.get(position);
-            // PlayerActivity reads these two extras under the keys "title" and "url", so the keys
-            // must match.
-            Intent intent = new Intent(this, PlayerActivity.class);
-            intent.putExtra("title", video.getTitle());
-            intent.putExtra("url", video.getViedo());
-            startActivity(intent);
+            return;
         }
+        // position is the adapter's index, and the adapter was built from this same list, so
+        // it picks the tapped video.
+        openPlayer(list.get(position));
+    }
+
+    /**
+     * Opens PlayerActivity on the given video. PlayerActivity reads these two extras under the
+     * keys "title" and "url", so the keys must match.
+     */
+    private void openPlayer(Video video) {
+        Intent intent = new Intent(this, PlayerActivity.class);
+        intent.putExtra("title", video.getTitle());
+        intent.putExtra("url", video.getViedo());
+        startActivity(intent);
     }
 }
